On API level 24 and up, the folder popup opens at the anchor's bottom edge but stays as tall as its parent, so its lower end hangs off the screen by as much as it was pushed down. With many albums, the last rows cannot be brought fully into view. The popup should end where the visible part of the window ends, and stay fitted under its anchor if the window is resized or the anchor moves while it is open. It should also open from an anchor whose context is not itself an Activity. Older versions keep their present placement.

The constructor hands the base class MATCH_PARENT for both width and height, and the comment beside it says that with clipping off the window can extend past the screen edges. On API level 24 and up, `showAsDropDown` then places the window itself, with `showAtLocation` at the bottom of the anchor's visible rect. Nothing between the two adjusts the height. The window keeps the full height of its parent, starts further down, and so runs past the bottom by the same distance.

Take a window 1920 pixels high whose root sits at the top of the screen, with a visible display frame ending at 1794 because a navigation bar takes the rest, and an anchor whose visible rect ends at 200. Today the popup starts at 200 with a height of 1920 and ends at 2120. That is 200 below the window and 326 below the last pixel the user can see. If the list fills the popup, which it probably does once there are enough albums, scrolling to its end puts the last rows in that hidden strip.

The cure is to give the popup an explicit height before it is shown: the distance from the anchor's bottom edge to the visible end of the window. For the same figures that is 1794 minus 200, so 1594, and the popup ends exactly at 1794. The top does not move. The dimmed backdrop now also stops at 1794 instead of continuing behind the navigation bar. That is a visible difference only where the bar is translucent, and I accept it because the rows matter more than the tint.

The coordinates need care. `getGlobalVisibleRect` gives values relative to the root of the anchor's window, while `getWindowVisibleDisplayFrame` gives screen values. In the lower half of a split screen the two differ by the position of the root. So I subtract the root's location on screen from the display frame's bottom, and take the smaller of that and the root's own height. With a root 900 high starting at screen position 1000 and a frame ending at 1794, the usable bottom is 794, and an anchor ending at 200 leaves 594. The present comment speaks of screen coordinates for the anchor's edge, which is not accurate, so I correct it.

`PopupWindow` has `getMaxAvailableHeight`, which looks like a shortcut. It reports the larger of the room above and below the anchor, though, and this popup always opens downwards. For an anchor in the lower half it would give a height that does not fit. Handing placement back to the base drop-down would be another route, but the version check deliberately steers away from it from level 24 on. I keep that decision, and I leave the older branch alone.

Fitting the height once is not enough. Under today's code a popup that is open while the window is resized, or while the anchor grows or moves, keeps the y offset it was opened with. With a fixed height it would also keep a stale bottom edge, which MATCH_PARENT at least does not suffer from in the same way. So an explicit height obliges me to recompute the position and the height while the popup is up.

I listen for layout on the root of the anchor's window rather than on the anchor. The anchor's own layout bounds are relative to its parent, so a parent that moves could shift it without the anchor noticing, and a change in the height of the window need not touch the anchor at all. A layout anywhere in the window normally passes through the root. The handler calls the four-argument `update`, which only reaches the window manager when a value differs, and it concerns the popup's own window, so it does not set off another layout of the root.

The class already hears when its content view is attached and detached, and that is the right pair for starting and stopping. Overriding `dismiss` would miss the case where the activity goes away and the popup's window is torn down without a dismissal. Detaching covers both and lets me drop the references to the anchor and its root. A layout that lands between showing and attaching goes unobserved until the next one, which I accept, because registering earlier could leave a listener behind if the popup is dismissed before it is ever attached.

The cast to Activity is part of the same placement code. A toolbar given its own theme in a layout usually carries a wrapping context, and then the cast throws ClassCastException before anything opens. `getRootView` yields the decor view for an anchor in an activity's window, without asking about the context, and it is the view I need for measuring and listening anyway. The picker fragment opens the popup with its toolbar as the anchor, and that call works as before.

There are a few edge cases. If no room remains below the anchor, a computed zero or negative height would produce an empty focusable window or be taken for a special layout value, so I fall back to MATCH_PARENT, today's height. In `update` the same value of -1 means leave the height alone, which is a sensible answer there too. If the anchor has left its window or is entirely clipped, the rect means nothing, so the popup stays where it is.

Showing a popup that is already open is ignored by `showAtLocation` today. Since I now set the height and remember the anchor first, I return early in that case, otherwise a second call with an anchor in another window would orphan the listener on the first root.

A test on level 24 or later should open the popup under an anchor ending at a known position and check that its bottom equals the visible end of the window, with the last row reachable. It should then change the anchor's height while the popup is open and check both edges. Opening from an anchor with a wrapped context, and checking that no layout listener survives detaching, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows the album list as a full-screen popup over a dimmed backdrop and reports events to a
+ * Shows the album list as a popup over a dimmed backdrop. It spans the width of the window and, from
+ * API level 24, the room between its anchor and the visible end of the window. Reports events to a
  * FolderListener. The constructor inflates the layout and sets up the list. setAdapter must be
  * called before a row is clicked, because onItemClick reads the adapter. Attach and detach of the
  * content view are passed on as onAttached and onDetached. A row click passes this window and the
@@ -8,7 +9,6 @@
 package com.zennonex.memento.widget.media;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +29,8 @@
     @SuppressLint("InflateParams")
     FolderPopupWindow(Context context, FolderListener l) {
         // The layout is inflated with no parent because a popup has none. The window is sized to
-        // match the parent in both directions.
+        // match the parent in both directions; showAsDropDown may later fit the height to the room
+        // under the anchor.
         super(LayoutInflater.from(context).inflate(R.layout.popup_window_folder, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listener = l;
         // With clipping off, the window can extend past the screen edges.
@@ -52,6 +53,13 @@
     private FolderAdapter adapter;
     private RecyclerView recyclerView;
     private FolderListener listener;
+    // The view the popup hangs from and the root of that view's window. Both are set only when
+    // showAsDropDown places the popup itself, and are cleared when the content view is detached.
+    private View anchorView;
+    private View anchorRoot;
+    // A layout of the root covers both a resized window and an anchor that moved within it.
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followAnchor();
 
     private void onContentClick(View view) {
         dismiss();
@@ -67,6 +75,9 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        if (anchorRoot != null) {
+            anchorRoot.addOnLayoutChangeListener(rootLayoutListener);
+        }
         if (listener != null) {
             listener.onAttached();
         }
@@ -74,6 +85,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            anchorRoot = null;
+            anchorView = null;
+        }
         if (listener != null) {
             listener.onDetached();
         }
@@ -81,17 +97,47 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API level 24, the popup is placed at the anchor's bottom edge in screen coordinates
-        // rather than by the base drop-down placement. For example, an anchor whose visible rect
-        // ends at y=200 puts the popup's top at 200. The cast requires the anchor's context to be
-        // an Activity.
+        // From API level 24, the popup is placed at the anchor's bottom edge, in the coordinates of
+        // the anchor's window, rather than by the base drop-down placement. For example, an anchor
+        // whose visible rect ends at y=200 puts the popup's top at 200. The height is the room left
+        // below that edge, so the end of the list stays on screen.
         if (Build.VERSION.SDK_INT >= 24) {
+            // showAtLocation ignores an open popup, so its height and anchor must not change either.
+            if (isShowing()) {
+                return;
+            }
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            showAtLocation(((Activity) anchor.getContext()).getWindow().getDecorView(), Gravity.TOP, 0, visibleFrame.bottom);
+            anchorView = anchor;
+            anchorRoot = anchor.getRootView();
+            setHeight(heightBelow(visibleFrame.bottom));
+            showAtLocation(anchorRoot, Gravity.TOP, 0, visibleFrame.bottom);
         } else {
             super.showAsDropDown(anchor);
         }
+    }
+
+    private void followAnchor() {
+        Rect visibleFrame = new Rect();
+        // An anchor that left its window or is fully clipped has no usable edge, so the popup stays
+        // where it is.
+        if (!isShowing() || anchorView.getWindowToken() == null || !anchorView.getGlobalVisibleRect(visibleFrame)) {
+            return;
+        }
+        // A width of -1 leaves the width as it is.
+        update(0, visibleFrame.bottom, -1, heightBelow(visibleFrame.bottom));
+    }
+
+    private int heightBelow(int top) {
+        // The display frame is in screen coordinates, while top is relative to the window's root.
+        Rect displayFrame = new Rect();
+        anchorRoot.getWindowVisibleDisplayFrame(displayFrame);
+        int[] rootLocation = new int[2];
+        anchorRoot.getLocationOnScreen(rootLocation);
+        int bottom = Math.min(anchorRoot.getHeight(), displayFrame.bottom - rootLocation[1]);
+        // With no room left, MATCH_PARENT keeps the popup usable. Its value is -1, which update
+        // takes as leaving the height as it is.
+        return bottom > top ? bottom - top : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
